A recommendation report is posted in the background. The caller gets no word of whether the server ever answered. The reply is read into a buffer and then thrown away, every failure is only printed, and the task always ends with null. The code that starts the report therefore cannot confirm it, show a status, or decide to try again. Callers that care should be able to learn, on the main thread, whether the report reached the server and what the server replied. Callers that do not care should keep working exactly as they do today.

Today the task is declared as AsyncTask<Void, Void, Void>. doInBackground builds the report, hands the form to NetworkUtils.sendRequest and, when a stream comes back, reads it line by line into a StringBuilder. Then it closes the stream and returns null. The StringBuilder is never used after the loop. JSONException, UnsupportedEncodingException and IOException all end in printStackTrace, so a report that failed to serialise, a request that produced no stream and a reply that broke off halfway all look the same from outside. The header comment says outright that the task always returns null.

The cause is structural. Nothing in the task carries an outcome out of the background thread, and there is nothing on the main-thread side to receive it. The one call path in the program builds the sender with rank() and then calls report.send(). That plain call has to keep compiling and keep behaving as it does now.

I want the task to produce a real result and to hand it to an optional listener once it finishes. The natural result is the reply text itself, since the loop already assembles it. So the third type parameter becomes String. doInBackground keeps a local result that starts as null and is set to sb.toString() only after the try/finally around the read loop has finished normally, meaning the reply was read to the end and the stream closed. Every failure path leaves result null, and so does a null stream from sendRequest. The final return becomes return result.

I set result after the finally rather than right after the loop for a specific reason. Suppose reply.close() throws. In that case the IOException is caught below and the result stays null. That matches the rule I am writing into the header comment: null when nothing was received or any step failed. The other placement would report success for a send whose stream could not be released. That is a defensible choice too, but a less clear one.

For the outcome I add a nested public interface with a single method taking a delivered flag and the reply. I also add an overload of send that accepts it. The existing send() simply delegates with null, so the current caller keeps the same behaviour and needs no change. Callers must use the new names, so they are part of the task: OnReportSentListener and send(OnReportSentListener). I considered a setter plus the old send(). But the listener only means anything for the single execution an AsyncTask allows, so passing it at the moment of sending keeps the two tied together.

The listener is stored in a field and read in onPostExecute, which AsyncTask runs on the main thread. A listener can therefore touch views directly, and that is the point of having one. onPostExecute passes result != null as the delivered flag and the result itself as the reply. An empty reply body therefore comes through as delivered with an empty string, not as a failure. The loop appends "\n" per line, so a one-line reply "ok" arrives as "ok\n". I keep that, and document it on the interface.

Inside the overload I assign the field after execute, not before. execute throws IllegalStateException when a task is run a second time. If the assignment came first, a second send with a new listener would quietly replace the listener of the run already in flight before the exception appeared. After execute, a failing second call leaves the first listener untouched. A successful call still sets the field in time, because send has to be called on the main thread. onPostExecute is posted to that same thread, so it cannot run before the current call returns. The single-use comment moves into the overload and now says it holds whichever overload is used.

Cancellation is the other way the task can end. Nothing in this class cancels it, but whoever holds the instance could. In that case onPostExecute never runs, and a listener would wait forever. I override the no-argument onCancelled to tell the listener the send was not confirmed, with delivered false and a null reply. On newer platforms the result-taking onCancelled falls back to this one by default, so a single override covers both. I describe it as "not confirmed" rather than "not sent", since the request may already have left before the cancel.

Two examples make the difference concrete. First, a run with a non-empty rank list where the server answers with the single line "ok". Today the task builds {"report":{...,"AppsRanks":[...]}}, reads "ok\n" into the builder, drops it and returns null. With the change, doInBackground returns "ok\n" and a registered listener receives true and "ok\n". Second, a run where sendRequest returns null. Today nothing happens at all. With the change, the result stays null and the listener receives false and null. In both cases the plain send() caller sees no difference.

Nothing about the request changes. Same URL, same user agent, same single "report" form field, same keys, same omission of "AppsRanks" for a null or empty list, and the same ISO-8859-1 reader with its 8-character buffer. The server sees exactly what it sees now. The exception handling also stays as it is: print and carry on. The only difference is that the swallowed failure now shows up as a null result.

Some behaviour is deliberately left alone. A RuntimeException thrown in the loop, for example from an AppRank whose matches collection is null, still escapes doInBackground as it does today. Catching it would be a separate decision about error policy, and it would not be part of reporting the outcome.

Besides the code, the header comment needs rewriting. It claims the task always returns null, which stops being true. Its new wording states when the result is null and that an optional listener hears about it on the main thread. The field gets a short comment saying that null means nobody is told.

A test, probably against the AsyncTask machinery through a test scheduler, should pin down a few things. A served reply yields delivered true with the exact text plus trailing newlines. An empty reply yields true with an empty string. A null stream from sendRequest and an IOException during reading both yield false with null. A cancelled task notifies false once, and onPostExecute never fires for it. A second send on the same instance throws and leaves the original listener as the one that gets called. send() with no argument must still post the report and must not fail for lack of a listener.

@@ -3,8 +3,9 @@
  * form field without blocking the caller's thread. send starts the AsyncTask, and doInBackground
  * does all the work on a background thread. It assembles the report object, wraps it under a
  * "report" key, and sends it through NetworkUtils.sendRequest. It then drains and closes the reply
- * stream. JSON, encoding and I/O errors are printed and swallowed, and the task always returns
- * null.
+ * stream. JSON, encoding and I/O errors are printed and swallowed. The reply text, or null when
+ * nothing was received or any step failed, becomes the task's result, and an optional listener
+ * passed to send learns of it on the main thread once the task finishes or is cancelled.
  */
 package com.rennenia.applib.recom;
 
@@ -24,7 +25,18 @@
 
 import core.app.lib.net.NetworkUtils;
 
-public class ReportSender extends AsyncTask<Void, Void, Void> {
+public class ReportSender extends AsyncTask<Void, Void, String> {
+	
+	/**
+	 * Told on the main thread how a report send ended.
+	 */
+	public interface OnReportSentListener {
+		/**
+		 * @param delivered true when the server answered and its whole reply was read and closed
+		 * @param reply the reply text with every line ended by "\n", or null when delivered is false
+		 */
+		void onReportSent(boolean delivered, String reply);
+	}
 	
 	private int method;
 	private int matching;
@@ -39,6 +51,10 @@
 	 */
 	private LinkedList<AppRank> appRanks=new LinkedList<AppRank>();
 	private static String userAgent = "APPLIB/APPS 4 YOU";
+	/**
+	 * Optional; null means nobody is told how the send ended.
+	 */
+	private OnReportSentListener listener;
 	
 	public ReportSender(int method, int matching, int notInstalled,long duration,float maxRelev,float avgRelev, float minRelev, LinkedList<AppRank> appRanks){
 		this.method=method;
@@ -52,13 +68,26 @@
 	}
 	
 	public void send(){
+		send(null);
+	}
+	
+	/**
+	 * Sends the report like send() and, when listener is not null, tells it the outcome on the
+	 * main thread after the background work is done.
+	 */
+	public void send(OnReportSentListener listener){
 		// An AsyncTask instance can be executed only once, so each ReportSender supports a single
-		// send call.
+		// send call, whichever overload is used.
 		execute(new Void[0]);
+		// Set after execute so a rejected second call cannot replace the listener of the running
+		// send; the result is posted to this same thread, so it cannot arrive before this line.
+		this.listener=listener;
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
+		// Stays null unless the server answers and its reply is read to the end and closed.
+		String result=null;
 		JSONObject report=new JSONObject();
 		JSONObject json;
 		JSONArray ranks=new JSONArray();
@@ -108,6 +137,7 @@
 	                    // Closing in finally releases the stream even when readLine throws.
 	                    reply.close();
 	                }
+	                result = sb.toString();
 
 		        }
 		} catch (JSONException e) {
@@ -119,7 +149,24 @@
 		}
 		
 
-		return null;
+		return result;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// Runs on the main thread, so the listener may touch views directly.
+		if (listener!=null){
+			listener.onReportSent(result!=null, result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Nothing here cancels the task, but a holder of it may; the listener then hears that the
+		// report was not confirmed instead of never hearing anything.
+		if (listener!=null){
+			listener.onReportSent(false, null);
+		}
 	}
 
 }
